Reading the map properties of a feature layer business map takes two routes today. `getMapProperties()` goes through the support object, while every other property accessor reads the class's own reference. Both reach the same object. Please give them a single route, so it is clear the properties are shared and not copied.

The class holds two final references that are created together. One is `m_properties`. The other is `m_support`, which the constructor builds from that same `MapProperties` instance. Fifteen accessors, such as `isVisible`, `getName`, `getMaxZoom` and `setProjection`, read or write `m_properties` directly. Copyright and bounds go through `m_support`, which makes sense because those values belong to the support. `getMapProperties()` is the odd one: it returns `m_support.getMapProperties()`, a detour back to an object this class already holds. The class comment only says the getters "forward to one or the other". It does not say which goes where.

I want every map-properties read to go through `m_properties`, and `m_support` to be used only for copyright and bounds. I considered the other direction: drop `m_properties` and route every accessor through `m_support.getMapProperties()`. That would touch roughly fifteen accessors, and each one would pay for an extra call to reach an object already in hand. Changing the single outlier is the smaller and clearer step. With that done, the class comment can state the split plainly.

Behaviour should not change. The constructor comment says the support is "built around this same MapProperties instance", so `BusinessMapSupport` probably returns that reference rather than a copy. That is worth confirming once in its source. Take a map constructed with name "roads". Today `getMapProperties()` yields whatever the support holds, presumably the `MapProperties` created in the constructor. Afterwards it yields that object directly. In both cases, calling `setMaxZoom(12)` and then `getMapProperties().getMaxZoom()` gives 12.

The `@JsonIgnore` on the getter stays, so serialization still writes only the flat keys. A test should assert that `getMapProperties()` is the same instance before and after setters run, and that a setter such as `setCacheAge(30)` is visible through it. Nothing outside this class changes: the signature, the annotations and the JSON shape stay as they are.

@@ -39,8 +39,10 @@
         "fmnOptions"
 })
 public final class FeatureLayerBusinessMap implements IBusinessMap {
-    // m_support and m_properties are final and created together in the constructor. The getters
-    // below forward to one or the other instead of copying their state.
+    // m_support and m_properties are final and created together in the constructor, and the support
+    // wraps that same MapProperties instance. Everything about the map properties, including
+    // getMapProperties(), is read through m_properties; only copyright and bounds go through
+    // m_support. Nothing copies their state.
     private final BusinessMapSupport m_support;
     private final int m_searchWidth;
     private final String m_resourceID;
@@ -138,7 +140,8 @@
     @JsonIgnore
     @Override
     public MapProperties getMapProperties() {
-        return m_support.getMapProperties();
+        // Same instance the support was built around, so the field is read directly.
+        return m_properties;
     }
 
     @Override
